Items added to a rotating shop while the server is running never reach it. Other shop types pick up a newly added item straight away. Rotating shops ignore the request, so the item stays invisible until a full plugin reload. It cannot be looked up by path, and it is never a candidate for later rotations.

A newly added item should become part of the shop's item pool straight away, so it can show up from the next rotation on. The rotation currently on display should stay as it is.

Paths that do not belong to this shop, and shops that only run click commands, should be refused with a warning instead of failing silently.

The shop keeps two parallel records of its items. `itemLocs` is the ordered list of raw locations read from config at construction. `shopItems` is a map from "section.itemLoc" to the loaded `ShopItem`. Both are filled once, in the constructor and `loadShopItems`, and `reloadItem` only ever replaces an entry for a location the shop already knows. `addNewItem(String itemPath)` has an empty body. Whatever path the editor hands in is dropped without a word, and `getShopItem` keeps returning null for it.

For a rotating shop this matters more than it first appears. The pages on screen are not built from `itemLocs` directly. The provider draws them from the pool, and the provider is a subclass that reads that pool through `getShopItem` and `getShopItems()`. It also filters its cached rotation with `getShopItem(s) != null`. An item that never enters `shopItems` therefore can never be picked by a later rotation. It also gets filtered out of any cached rotation that names it.

What I want is narrow. When a new item path arrives, the shop loads that one item and records it in both `itemLocs` and `shopItems`. I leave the provider's current pages untouched. I deliberately do not push the item into the page on display. `reloadItem` can write into a page because the item is already part of the rotation and the provider can say which page holds it. A brand new item has no page in the current rotation, and inventing a slot for it would fight whatever selection logic the provider applies. Letting the next rotation pick it up is the behaviour a rotating shop promises anyway.

An alternative that the code almost suggests is to re-run `loadShopItems` after a change. That would rebuild every item and re-read the fill item, which is more work and more risk than needed. It would also not touch `itemLocs`, because the constructor fills that list before calling `loadShopItems`. Forwarding to `reloadItem` is also wrong. It computes a page and a slot from `getPageForShopItem`, and for an item that is not in rotation that is at best meaningless.

The first guard covers command sections. When `click-commands` is non-empty, the constructor returns before `loadShopItems`, so such a section never holds items and has no pool to extend. Adding an item there would create a `ShopItem` in a section that is never shown as items. So `addNewItem` checks `isCommandItem()`, warns through `SendMessage.warnMessage`, and returns.

The second guard covers the path itself. `reloadItem` splits on the first dot only and takes index 1 as the location. I use the same split, so a path like "Blocks.a.b" yields the location "a.b" in both methods. Unlike `reloadItem`, I check that there are two parts and that the first equals `this.section`. "Blocks" with no dot, or "Tools.x" sent to the Blocks shop, then produces a warning instead of an `ArrayIndexOutOfBoundsException` or a stray entry under a foreign key.

The third check is about duplicates. If `shopItems` already has the path, the item is loaded and changes to it belong to `reloadItem`, so `addNewItem` returns without doing anything. A location can still be in `itemLocs` while missing from `shopItems`. That happens when the loop in `loadShopItems` was cut short by a `NullPointerException`, since items put in before the failure stay loaded and the rest never appear. In that case a later add should fill the gap. So the map decides whether there is work to do, and the list only decides whether the location still needs appending.

Loading the item follows the file's existing pattern. `new ShopItem(plugin, this, itemLoc)` throws no checked exception; `reloadItem` calls it without a try. `loadShopItems` guards it with a catch for `NullPointerException` and prints the stack trace. I do the same and add a warning naming the path and the section. When the load fails, nothing is recorded in either structure.

Order is the subtle part. `reloadItem` derives a slot from `itemLocs.indexOf(...)`, so inserting anywhere but the end would shift the index of every later item and misplace their reloads. Appending keeps every existing index stable. The new location gets the next index, and `shopItems`, being a `LinkedHashMap`, keeps its insertion order in step with the list. After that the method copies the save step from `loadShopItems`. If `NBTUtils.fixer` is set, the config may have been rewritten while loading, so `ConfigManager.saveShop(this.section)` runs.

Here is a concrete case. Take section "Blocks" with `itemLocs` of "a" and "b". Today `addNewItem("Blocks.c")` returns immediately. `getShopItem("Blocks.c")` is null, `getShopItems()` has two entries, and `itemLocs` still holds two locations. Under the new code, `itemLocs` becomes "a", "b", "c" and `getShopItems()` has three entries, with "Blocks.c" last. A later `reloadItem("Blocks.c")` finds index 2 for "c", and the indexes 0 and 1 of "a" and "b" are unchanged.

A second case shows the guards. `addNewItem("Tools.x")` on the Blocks shop is silent today; under the new code it warns and changes nothing. `addNewItem("Blocks")` is also silent today. With the new code it warns instead of tripping over the missing second part. Calling `addNewItem("Blocks.a")` on an item that is already loaded stays a no-op.

One caveat remains. The provider computes its rotation history from `getShopItems().size()` and `totalSlots` when it is set up, and that count is probably not recalculated later. The new item will still be eligible through `getShopItem` and `getShopItems()`. Whether history sizing should follow the pool is a provider concern that still has to be checked. This class cannot settle it. Beyond the new body, I update the class header comment and the comments on `shopItems` and `itemLocs`. They should say that later additions are appended at the end and enter rotation from the next one on. Otherwise those comments would suggest the collections are fixed after construction.

A test should build a rotating shop over a small section. It should check that adding "section.new" grows `getShopItems()` by one, appends "new" as the last element of `getItemLocs()`, and makes `getShopItem("section.new")` non-null. It should confirm that adding an existing path changes neither size. Paths from another section, paths with no dot, and command sections should leave both collections untouched. The current page, taken from `getShopPageItems(1)` before and after the add, should be unchanged.

@@ -5,7 +5,8 @@
  * from the RotatingShopProvider, so setProvider must run before any page method. Opening a page
  * reformats each non-air item's lore for the viewing player, then opens a ShopPage inventory
  * titled from pageTitles. reloadItem rebuilds one item and writes it back into the provider's page
- * in memory.
+ * in memory. addNewItem loads an item added after construction and appends it to the item pool,
+ * so it can be picked from the next rotation on; the pages of the current rotation stay as they are.
  */
 package me.dramerio.economyshopgui.objects.shops.types;
 
@@ -64,7 +65,8 @@
     public final Map<Integer, ShopTitle> pageTitles = new HashMap<>();
     /**
      * Insertion order follows itemLocs; for section "Blocks" and location "a" the key is
-     * "Blocks.a", the same form getShopItem and reloadItem use.
+     * "Blocks.a", the same form getShopItem, reloadItem and addNewItem use. Items added later
+     * through addNewItem are put at the end.
      */
     private final Map<String, ShopItem> shopItems = new LinkedHashMap<>();
     private final List<String> clickCommands;
@@ -89,7 +91,7 @@
 
     /**
      * Its order matters: reloadItem uses an item's index in this list to work out its slot on a
-     * page.
+     * page. addNewItem only appends, so the indexes of existing items never shift.
      */
     public final List<String> itemLocs = new ArrayList<>();
 
@@ -335,5 +337,43 @@
     }
 
     @Override
-    public void addNewItem(String itemPath) {}
+    public void addNewItem(String itemPath) {
+        // Command sections never load items, so there is no item pool to add to.
+        if (isCommandItem()) {
+            SendMessage.warnMessage("Cannot add item '" + itemPath + "' to rotating shop '" + this.section + "' because it is a command section");
+            return;
+        }
+
+        // Same split as reloadItem: "Blocks.a.b" gives the item location "a.b".
+        final String[] parts = itemPath.split("\\.", 2);
+        if (parts.length < 2 || !parts[0].equals(this.section)) {
+            SendMessage.warnMessage("Cannot add item '" + itemPath + "' to rotating shop '" + this.section + "' because it does not belong to this section");
+            return;
+        }
+        final String itemLoc = parts[1];
+
+        // Items that are already loaded are updated through reloadItem instead.
+        if (this.shopItems.containsKey(itemPath))
+            return;
+
+        final ShopItem shopItem;
+        try {
+            shopItem = new ShopItem(plugin, this, itemLoc);
+        } catch (NullPointerException e) {
+            SendMessage.warnMessage("Failed to load new item '" + itemPath + "' for rotating shop '" + this.section + "'");
+            e.printStackTrace();
+            return;
+        }
+
+        // A location can already be listed when loadShopItems stopped before reaching it; it is
+        // only appended when missing, and always at the end so reloadItem's indexes stay valid.
+        if (!this.itemLocs.contains(itemLoc))
+            this.itemLocs.add(itemLoc);
+        // The item joins the pool only; it shows up once a later rotation picks it, the current
+        // pages are left untouched.
+        this.shopItems.put(itemPath, shopItem);
+
+        if (NBTUtils.fixer != null) // Save changes made by custom item fixers
+            ConfigManager.saveShop(this.section);
+    }
 }
